In the album grid, the delete icon belongs to the recycled cell view, not to the photo. If you long-press a photo and then scroll, the icon can reappear on a different photo. Confirming the delete there removes a photo the user never marked. The icon is also lost when its own photo scrolls back into view.

The icon should follow the photo it was raised for, through any amount of scrolling and rebinding. Tapping a photo whose icon is showing should dismiss the icon rather than open the pager. The screen hosting the grid also needs a way to dismiss all icons at once and to ask whether a given cell shows one.

The adapter binds cells through a ViewHolder kept in the view's tag. On each bind it sets the image tag, the listeners and the Picasso load. It never touches the visibility of `ivDelete`. The only code that changes that visibility is the long-press listener, which flips it between GONE and VISIBLE, plus the cancel and OK callbacks of the confirmation dialog, which set it to GONE. So the visibility is state of the view, and a view in this grid is not tied to one entry: `convertView` is handed back for whichever position the grid needs next.

Here is a concrete case. The group has twenty entries and the user long-presses position 0, whose thumbId is, say, 501. The icon on that view becomes VISIBLE. The user scrolls, and the grid hands the same view back to `getView` for position 12, thumbId 613. The bind replaces the tag, the listeners and the picture but leaves `ivDelete` VISIBLE. The delete click listener was rebuilt for the current `alumbBean`, so confirming the dialog now sends a message with what 1 and arg2 613. That deletes a photo nobody long-pressed. When position 0 later comes back, it probably lands on a view whose icon is GONE, so the mark the user made has vanished.

The fix is to keep the delete state in the adapter, keyed by entry, and have every bind apply it to whatever view it gets. I key it by `getThumbId()`. That is the value the handler message already carries, so the adapter and the receiver agree on what identifies a photo. A position would be the wrong key: after a delete the list shrinks, and position 12 then names the photo that used to be at 13. Storing a flag on the ViewHolder would not help, because the holder is tied to the view just as the visibility is. A set of thumbIds in a `HashSet<Integer>` is small, has no order to keep, and answers membership directly. It needs `HashSet` and `Set` imported.

Two small private helpers read and write the set for an entry. With them in place, `getView` sets `ivDelete` to VISIBLE or GONE from the set right after tagging the image, before any listener runs. In the example, the view rebound for thumbId 613 now comes out GONE because 613 is not in the set. When position 0 is bound again, on any view, its icon comes out VISIBLE because 501 is.

The long press now toggles membership of the current entry and then shows the result on the holder's view. It stays consumed, returning true, so it still does not also fire the tap. Because the listener is recreated on every bind and captures the `final` `alumbBean`, it always toggles the entry the view currently shows, not the one it showed when it was inflated.

The dialog callbacks have a subtler problem. They capture `holder` when the delete icon is clicked, but the dialog stays open until the user answers. If the group is rebound in between, that holder's view may already show another entry, and hiding its icon would hide the wrong one. So cancel and OK now take the entry out of the set and call `notifyDataSetChanged()` on the adapter, which lets the bind code repaint whichever view shows the entry at that moment. The callbacks sit inside two anonymous classes, so I call it as `ImageFileAdapter.this.notifyDataSetChanged()` to make the target explicit.

The OK path still dismisses the dialog first. It still sends what 1, arg2 from `getThumbId()` and arg1 from `groupPosition`, in the same order, so the receiver sees no difference. The cancel path still dismisses the dialog. The comment above the delete listener says both paths hide the icon and close the dialog, and that stays true.

The tap gets one new rule. Today a tap on a cell whose icon is showing opens `ImagePagerActivity` at that index. With the icon now persistent across scrolling, a user who changes their mind has no obvious way to dismiss it short of a second long press. So while the entry is marked, a tap unmarks it, hides the icon on the holder's view and returns without building the pager list. On an unmarked entry the tap behaves exactly as before: it rebuilds the `Image` list from the whole group in list order and passes `position` as "imageIndex". For the second example, tapping position 3 with its icon showing used to start the pager at index 3. Now it only hides the icon, and a second tap starts the pager at index 3.

The hosting screen probably needs to leave this state as a whole, for instance when it pauses or when the user backs out of a delete gesture. For that I add a public `hideDeleteIcons()` that clears the set and notifies only if anything was marked, which avoids a needless rebind. I also add a public `isDeleteIconShown(int position)` that returns false for a null list or an out-of-range position, so a caller cannot crash the grid by asking about a cell that is not there. Both are additions only. The constructor signature the album view holder calls with context, position, handler and bean list is unchanged and behaves the same.

There are edge cases. If two entries shared a thumbId, marking one would mark both. They probably do not share one, since the receiver already identifies the photo to delete by thumbId alone, so that behaviour matches what deletion would do anyway. If the receiver deletes the entry and the list object is updated in place, the id has already left the set in `okListener`, so nothing stale is left behind. If the caller replaces the adapter with a new instance, the set starts empty, as the icon state effectively does today with a fresh view. The shared `mPoint` and its measure listener are independent of this, and I leave them alone.

The header comment describes the long press as toggling an icon and the tap as always opening the pager. I rewrite it to say that the icon is held per entry by thumbId rather than in the views, and that a tap on a marked cell only hides the icon. The comment above the long-press listener said "for this cell only", which is now misleading. It becomes "for this entry only".

A test should pin down recycling directly. Call `getView(0, null, parent)`, long-press its image, then call `getView(1, sameView, parent)` and assert that `ivDelete` is GONE. Then call `getView(0, anotherView, parent)` and assert that it is VISIBLE. A second case taps the marked image and checks that no activity was started and that `isDeleteIconShown(0)` is false. A third confirms the dialog and checks that the handler received what 1, the entry's thumbId in arg2 and the group position in arg1, and that the mark is gone afterwards. `hideDeleteIcons()` should leave every bound cell with its icon GONE. `isDeleteIconShown(-1)` and `isDeleteIconShown(getCount())` should both return false.

@@ -1,10 +1,12 @@
 /*
  * Supplies the photo cells for one date group's grid. Each cell loads its thumb through Picasso as
  * a square a quarter of the screen width wide. A tap opens ImagePagerActivity on the whole group
- * at that cell's index, and a long press toggles a delete icon. Confirming the delete dialog sends
- * the constructor's handler a message with what 1, the entry's thumbId in arg2 and the group
- * position in arg1. Cells reuse views through ViewHolder tags, and every bind sets new listeners
- * so they refer to the current entry.
+ * at that cell's index, unless the cell's delete icon is showing, in which case the tap only hides
+ * it. A long press toggles the delete icon of that entry. Which entries show the icon is kept by
+ * thumbId in the adapter, not in the cell views, so a recycled view never carries another entry's
+ * icon. Confirming the delete dialog sends the constructor's handler a message with what 1, the
+ * entry's thumbId in arg2 and the group position in arg1. Cells reuse views through ViewHolder
+ * tags, and every bind sets new listeners so they refer to the current entry.
  */
 package drarevia.me.akaka.ui.usercenter.Alumb;
 
@@ -32,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFileAdapter extends BaseAdapter {
     private List<String> pathlist = new ArrayList<String>();
@@ -51,6 +55,12 @@
      * Side of each square thumb in pixels, fixed when the adapter is built.
      */
     final int mGridWidth;
+    /**
+     * thumbIds of the entries whose delete icon is showing. Keyed by thumbId rather than by
+     * position, because a position points at a different entry once the group shrinks, and
+     * rather than by view, because views are recycled between entries.
+     */
+    private final Set<Integer> mDeleteMarks = new HashSet<Integer>();
 
 
     public ImageFileAdapter(Context context, int groupPosition, Handler handler, List<AlumbBean> list) {
@@ -88,6 +98,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides every delete icon in the group, for instance when the screen leaves its delete state.
+     */
+    public void hideDeleteIcons() {
+        if (mDeleteMarks.isEmpty()) {
+            return;
+        }
+        mDeleteMarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete icon of the entry at position is showing. Positions outside the group
+     * give false.
+     */
+    public boolean isDeleteIconShown(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isMarked(list.get(position));
+    }
+
+    private boolean isMarked(AlumbBean bean) {
+        return mDeleteMarks.contains(bean.getThumbId());
+    }
+
+    private void setMarked(AlumbBean bean, boolean marked) {
+        if (marked) {
+            mDeleteMarks.add(bean.getThumbId());
+        } else {
+            mDeleteMarks.remove(bean.getThumbId());
+        }
     }
 
     @Override
@@ -114,18 +158,19 @@
 
         // Set on every bind, so a reused view is tagged with the thumb URL of its current entry.
         viewHolder.mImageView.setTag(alumbBean.getThumb());
+        // The icon follows the entry, not the view: a recycled view shows it only if its new
+        // entry is marked.
+        viewHolder.ivDelete.setVisibility(isMarked(alumbBean) ? View.VISIBLE : View.GONE);
         // Final copy so the listeners below can reach this cell's views.
         final ViewHolder holder = viewHolder;
-        // A long press toggles the delete icon for this cell only, and is consumed so that it
+        // A long press toggles the delete icon for this entry only, and is consumed so that it
         // does not open the pager as well.
         viewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (holder.ivDelete.getVisibility() == View.GONE) {
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivDelete.setVisibility(View.GONE);
-                }
+                boolean marked = !isMarked(alumbBean);
+                setMarked(alumbBean, marked);
+                holder.ivDelete.setVisibility(marked ? View.VISIBLE : View.GONE);
                 return true;
             }
         });
@@ -140,14 +185,18 @@
 
                     @Override
                     public void cancelListener() {
-                        holder.ivDelete.setVisibility(View.GONE);
+                        setMarked(alumbBean, false);
                         customDialog.dismiss();
+                        // Redraws whichever view shows the entry now, which need not be holder's
+                        // view if the grid was rebound while the dialog was open.
+                        ImageFileAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void okListener() {
                         customDialog.dismiss();
-                        holder.ivDelete.setVisibility(View.GONE);
+                        setMarked(alumbBean, false);
+                        ImageFileAdapter.this.notifyDataSetChanged();
                         // The receiver reads the group from arg1 and the entry's thumbId from
                         // arg2.
                         Message msg = mHandler.obtainMessage();
@@ -164,6 +213,13 @@
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the delete icon shows, a tap only hides it, so a tap meant to dismiss the
+                // icon does not open the pager.
+                if (isMarked(alumbBean)) {
+                    setMarked(alumbBean, false);
+                    holder.ivDelete.setVisibility(View.GONE);
+                    return;
+                }
                 // The pager list is rebuilt from the whole group on every tap, in list order, so
                 // the cell's position is its index in that list.
                 ArrayList<Image> images = new ArrayList<>();
